The include and exclude lists that limit which methods of a local service are callable are only exercised with a single method name. Nothing shows that a list with several names exposes or hides every one of them, that a name given twice is reported once, or that the list still applies when the service is registered under a group and version. The only check of the reported methods compares against a list in a fixed order, which cannot be extended to several names. Cover these cases so the method lists are pinned down beyond the one-name case.

The `options` helper builds a `ServiceRegistryOptions` from a behaviour and a varargs list of method names. It puts the names into a `HashSet` before handing them over. Its own comment says duplicates collapse and order is lost. That is the only way the tests build method lists.

`includeAndExcludeListsLimitTheMethods` registers two services, each with the single name "add". One uses `Behaviors.INCLUDED` and the other `Behaviors.EXCLUDED`. The test calls add and divide on both. A hidden method fails with "405188341" and a visible one returns the provider's result. At the end it asserts that the server definition of "calc.include" reports `getMethods()` equal to `Arrays.asList("add")`.

The weakness is that every case uses exactly one name. With one name there is no question of order, and no chance that only the first or the last entry of the set takes effect. The duplicate collapse that the helper's comment describes is never observed in what the framework reports. If the engine applied only part of a longer list, or reported a name twice, no test here would notice.

The final assertion has a further problem. It compares against a list in a fixed order. The helper's own comment says order is lost, so that comparison cannot be copied for a two-name list. With "add" and "divide" the reported list could come back in either order. A literal `Arrays.asList("add", "divide")` would pass or fail depending on `HashSet` iteration.

So I want a small helper for the expected methods that compares as sets. I will call it `assertExposedMethods`. It takes a service name and the expected names, casts `DSFServiceEngineHolder.serverDefinition(serviceName)` to `ServiceInfo` the same way the existing tests do, and compares the set of expected names with a set built from `getMethods()`. A set comparison alone would hide duplicates in the reported methods. The helper therefore also asserts that the reported collection has as many entries as the expected set. If `getMethods()` listed "add" twice, the sets would match but the sizes would not.

`getMethods()` is compared with a `List` today, so it probably returns a list. Building a `HashSet` from it and taking `size()` only needs it to be a collection. I declare the helper `throws Exception` because the tests that call `serverDefinition` all declare it, and I would rather not assume it throws nothing checked.

I keep the existing `Arrays.asList("add")` assertion exactly as it is and add a call to the new helper next to it. For one name the two checks agree, and dropping the list comparison would loosen what the test already pins down.

The first new test registers "calc.include.several" with INCLUDED and the names "add", "divide", "add". The duplicate is deliberate. `options` turns these into a set of two names, so the framework should expose add and divide and nothing else. add with {1, 2} gives 3 and divide with {4, 2} gives 2, the values the existing tests already rely on. multiply is not a method of `CalculatorImpl`, since `errorCodesOfTheCall` expects "405188341" for it, so it still fails with that code here. The reported methods should be exactly {"add", "divide"} with two entries. Then the test unregisters the service and expects `unregisterService` to return true. It expects a later call to fail with "405188402", the same unknown-service code `registerByClassNameThenUnregister` pins down. This shows that a service with a method list is removed like any other. That test registers by class name, so whether unregister behaves the same for an instance registration still has to be checked.

The second new test mirrors the first with EXCLUDED and the names "add" and "divide". Both calls must then fail with "405188341". Today the exclude case only hides one method while the other still answers, so a list where only its first entry is honoured would pass unnoticed. I do not assert what the server definition reports for an excluded list. The existing test does not show whether it holds the remaining methods or the excluded names, and guessing would add a check that pins down nothing I know.

The third new test covers the longer registration form. It calls `registerServiceByInstance("grp", "calc.include.grouped", "1.2", new CalculatorImpl(), options(Behaviors.INCLUDED, "divide"))`. In the existing test the last argument of that form is null. In the three-argument form the last argument is the options, so it probably takes options here too, and the call returns a boolean that the existing test asserts true. divide, called through the overload with group and version "1.2.0" on {8, 2}, gives 4. add, called through the group overload, fails with "405188341". The definition should report version "1.2.0", as it does for "calc.overloads", and exactly the method divide. This makes sure the list is not lost when group and version are given explicitly.

Each new test uses its own service name, so none clashes with the services the existing tests register. Since `destroyClosesAndInitStartsAgain` restarts the node, test order does not matter for them either. The names only add a suffix to "calc.include" or "calc.exclude", so they cannot collide with those names.

I considered turning the single-name assertion into a set comparison and stopping there. That changes the meaning of an existing check without adding coverage, so I leave it alone. I also considered a test with an empty method list. What INCLUDED with no names should mean is not shown anywhere in these tests, so any assertion there would be invented behaviour rather than a pinned-down one.

The class comment at the top lists what the class checks. I extend it to mention the include and exclude lists of exposed methods, so it stays an accurate summary. The comment on `options` stays true as written. Nothing else in the file changes: the helpers `assertCode` and `options` keep their signatures, and no existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 /*
  * Checks the in-process DSF node: registering, publishing and unregistering local services, the
+ * include and exclude lists of exposed methods, the
  * invoke overloads of CommonInvoker, error codes, version parsing, configuration values, helper
  * classes, and stopping and restarting the framework. assertCode and options are shared with the
  * other test classes through static imports. Every test uses the node started in setup.
@@ -76,6 +77,18 @@
         // The method names go into a set, so duplicates collapse and order is lost.
         options.setMethods(new HashSet<String>(Arrays.asList(methods)));
         return options;
+    }
+
+    /**
+     * Compares the methods the server definition reports for a service with the expected names as
+     * sets, because options keeps the names in a set and their order is not fixed. The size check
+     * makes sure no name is reported twice.
+     */
+    static void assertExposedMethods(String serviceName, String... expected) throws Exception {
+        ServiceInfo info = (ServiceInfo) DSFServiceEngineHolder.serverDefinition(serviceName);
+        HashSet<String> expectedSet = new HashSet<String>(Arrays.asList(expected));
+        assertEquals(expectedSet, new HashSet<String>(info.getMethods()));
+        assertEquals(expectedSet.size(), info.getMethods().size());
     }
 
     @Test
@@ -137,6 +150,40 @@
         assertCode("405188341", () -> CommonInvoker.invokeMessage("calc.exclude", "add", new Object[] {1, 2}));
         assertEquals(2, (int) CommonInvoker.<Integer>invokeMessage("calc.exclude", "divide", new Object[] {4, 2}));
         assertEquals(Arrays.asList("add"), ((ServiceInfo) DSFServiceEngineHolder.serverDefinition("calc.include")).getMethods());
+        assertExposedMethods("calc.include", "add");
+    }
+
+    @Test
+    public void includedListWithSeveralMethodsExposesEachOfThem() throws Exception {
+        // "add" is listed twice; options collapses it, so both listed methods are callable and the
+        // definition reports each of them once.
+        ServiceRegistryAPI.registerServiceByInstance("calc.include.several", new CalculatorImpl(), options(Behaviors.INCLUDED, "add", "divide", "add"));
+        assertEquals(3, (int) CommonInvoker.<Integer>invokeMessage("calc.include.several", "add", new Object[] {1, 2}));
+        assertEquals(2, (int) CommonInvoker.<Integer>invokeMessage("calc.include.several", "divide", new Object[] {4, 2}));
+        assertCode("405188341", () -> CommonInvoker.invokeMessage("calc.include.several", "multiply", new Object[] {1, 2}));
+        assertExposedMethods("calc.include.several", "add", "divide");
+        // A service with a method list is removed like any other.
+        assertTrue(ServiceRegistryAPI.unregisterService("calc.include.several"));
+        assertCode("405188402", () -> CommonInvoker.invokeMessage("calc.include.several", "add", new Object[] {1, 2}));
+    }
+
+    @Test
+    public void excludedListWithSeveralMethodsHidesEachOfThem() throws Exception {
+        // Every name in an EXCLUDED list is hidden, not only the first one.
+        ServiceRegistryAPI.registerServiceByInstance("calc.exclude.several", new CalculatorImpl(), options(Behaviors.EXCLUDED, "add", "divide"));
+        assertCode("405188341", () -> CommonInvoker.invokeMessage("calc.exclude.several", "add", new Object[] {1, 2}));
+        assertCode("405188341", () -> CommonInvoker.invokeMessage("calc.exclude.several", "divide", new Object[] {4, 2}));
+    }
+
+    @Test
+    public void includedListAppliesWithGroupAndVersion() throws Exception {
+        // The method list is kept when the service is registered with an explicit group and
+        // version.
+        assertTrue(ServiceRegistryAPI.registerServiceByInstance("grp", "calc.include.grouped", "1.2", new CalculatorImpl(), options(Behaviors.INCLUDED, "divide")));
+        assertEquals(4, (int) CommonInvoker.<Integer>invokeMessage("grp", "calc.include.grouped", "divide", "1.2.0", new Object[] {8, 2}));
+        assertCode("405188341", () -> CommonInvoker.invokeMessage("grp", "calc.include.grouped", "add", new Object[] {1, 2}));
+        assertEquals("1.2.0", ((ServiceInfo) DSFServiceEngineHolder.serverDefinition("calc.include.grouped")).getVersion());
+        assertExposedMethods("calc.include.grouped", "divide");
     }
 
     @Test
